While a photo uploads, its progress ring jumps from one value to the next, so an upload that reports in large steps looks jerky or stalled. The ring should glide forward to each newly reported value instead. When progress falls back, the ring should show the lower value at once, and a row bound to another photo must never show leftover movement from the previous one.

Today updateProgress reads the bound item and assigns item.progress straight to progressDrawable.progress. Whatever gap lies between two reports is therefore crossed in a single step. The upload listener checks for an AttachedPhotoHolder and probably calls this method for each report, so the look of the ring depends entirely on how coarse those reports are. The class already holds both the value on display and the new target, which is all a short transition needs.

I will animate between the two with a ValueAnimator lasting 200 ms. Reports may arrive faster than that, so each new one cancels the running animator and starts again from the value the ring has actually reached, without jumping to the old target first. A DecelerateInterpolator suits this better than the default curve, which starts slowly and would make the ring lag whenever it is restarted often. Calling update for every report would be the wrong route, since this method exists to avoid a full rebind.

Suppose progress runs from 0 to 1, the ring shows 0.2 and the item now says 0.6. The present code puts the ring at 0.6 immediately. With the animator it is at about 0.5 after 100 ms, because the decelerating curve has covered three quarters of the distance by then, and it reaches 0.6 at 200 ms. If the item then drops to 0, as it might when an upload starts over, both versions show 0 directly, because sweeping backwards would suggest that work is being undone. A ring whose view has alpha 0 also takes its value directly, since nobody would see the movement.

Two things need care. Holders are reused, so an animator started for one photo could keep writing to the ring after update has bound another. Cancelling it at the start of update prevents that, and whatever update then does with the ring stands. The other is threading: an animator can only be started on a thread with a Looper, and whether upload callbacks always arrive on the main thread still has to be checked. Posting the work to vProgress avoids depending on that, and it keeps the cancelling and starting on the UI thread alongside binding. The item is read when the posted work runs, so a rebind in between makes it use the new item's progress. The cost is that the ring no longer changes before updateProgress returns, which I consider acceptable for a purely visual value.

A test should let the main looper run and check that a rise passes through intermediate values and ends exactly on item.progress, while a fall is applied in one step. It should also rebind the holder in the middle of an animation and confirm that the earlier target never appears. Calling updateProgress before any item is bound must still do nothing.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import com.briletec.adapters.BaseBindingHolder
@@ -86,18 +88,41 @@
         }
     }
 
-    /**
-     * Refreshes just the ring from the bound item's progress, so upload progress can be shown
-     * without a full rebind. It does nothing before an item is bound, and unlike update it does
-     * not zero the ring for named or failed items.
+    /** The latest ring animation, possibly finished. Null until the ring first glides. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves just the ring to the bound item's progress, so upload progress can be shown without a
+     * full rebind. It does nothing before an item is bound, and unlike update it does not zero the
+     * ring for named or failed items. The work is posted to vProgress, because an animator can
+     * only be started on a thread with a Looper.
      */
     fun updateProgress() {
+        binding.vProgress.post { moveRing() }
+    }
+
+    private fun moveRing() {
         val item = item ?: return
-        progressDrawable.progress = item.progress
+        progressAnimator?.cancel()
+        val shown = progressDrawable.progress
+        val target = item.progress
+        // Only a visible ring that moves forward glides. Any other value is set at once.
+        if (binding.vProgress.alpha == 0f || target <= shown) {
+            progressDrawable.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressDrawable.progress = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun update(item: AttachedImage) {
         super.update(item)
+        // An animation started for the previous item must not write to this item's ring.
+        progressAnimator?.cancel()
         // With no fileName the name is used, and it must then be non-null. With a fileName, a
         // non-empty url wins over it: fileName a.jpg with an empty url loads a.jpg.
         val image = if (TextUtils.isEmpty(item.fileName)) {
